After a keyword search on the financial tag page, pull-to-refresh and the retry button both load the full list, so the user loses the search they were looking at. A search should stay in effect until the full list is explicitly asked for. Until then refresh and retry repeat it, its matches replace any empty or error screen, and a full load that finishes late does not overwrite them. Asking for the full list always ends the search, even just after another load, and drops its pending answers. Each search reports its result event at most once.

The fragment shows one of two things in the same list: every tag of the product type, or the matches of a keyword. Only the request knows which. Once `search` hands its text to `viewModel.searchFinancialTags`, the text is gone, and nothing in the fields says that the rows on screen are matches. So `onRefresh` and `onRetryClick` have no choice but to call `loadData(productType)`, and that method passes null instead of a search text.

For the user this means that searching for "gold", getting three rows and pulling down brings back the whole list. The retry button is worse: a search for "gold" that fails puts up the error state, and pressing retry answers a question the user did not ask. In both cases the keyword is probably still in the search box of the hosting page, so box and list disagree.

The missing piece is therefore a bit of state: the text of the search in effect, or null when the full list is in effect. I keep it as `activeSearchText`. A separate boolean next to the text would allow the two to contradict each other, and null already means "no search text" in the request `loadData` makes. A small private method, `reloadShownList`, then picks between repeating the search and loading everything, and both the refresh callback and the retry handler go through it.

I do not want to put that choice inside `loadData` itself. I know that the activity calls `loadData` with a product type, calls `search` with its keyword, and makes a page visible with a reload. A direct `loadData` call has to go on meaning "give me the full list", probably because the keyword has been cleared. If it quietly repeated the search, there would be no way back. So `loadData` is the thing that ends a search, and only the user's own refresh and retry follow the active one.

Calling `search` again from `onRefresh` is the tempting short cut, but it empties `displayedItems` and calls `showLoading`, which would take the rows away under the pull spinner. For a new keyword that is right, since the old rows belong to another list. For a refresh the rows should stay until the answer is there. I split the request off into `requestSearch`, so `search` does the clearing and a refresh does not.

That split changes what `handleSearchResult` may assume. Today it appends to a list that `search` has emptied. If a refresh of three "gold" rows came back with the same three, appending would show six. So it has to clear `displayedItems` immediately before `addAll`, with the adapter notified right after, which keeps the adapter's list and its notification together. It also has to stop the swipe spinner, which it never does now because no search starts from a pull.

Retry exposes another gap in the same method. On matches it calls `showContentView` and fills the list, but unlike `handleFirstPage` it never calls `statusLayout.showSuccess()`. After a failed search the error callback is up, and a successful retry would fill a list that is probably still covered by it. The same holds today for a search with no matches followed by one that has some. Adding the `showSuccess` call to the branch with matches covers both.

Overlap between a full load and a search needs care. Suppose the page becomes visible with a reload and `search("gold")` follows at once. If the search answers first with three rows and the full load then answers with forty, `handleFirstPage` today clears `displayedItems` and shows forty rows, although the keyword is in effect. Under the new lines it sees a non-null `activeSearchText`, stores the forty in `allItems` and returns, so the three rows stay and the full list is still there for a later restore.

The early return also covers an empty or failed full load during a search: neither puts up the empty or error state, because the search's own response decides what the user sees. The spinner is still stopped and the loading flag is still reset on its one-second delay, since both happen before that check. An empty response leaves `allItems` as it was, which matches what the existing comment promises for that case.

The opposite order matters as well. When a caller asks for the full list while a search is in flight, the late search answer still passes its generation check today and appends its matches to the full list. `endSearch` therefore clears the text and also raises `searchGeneration`, so the pending answer is dropped. It stops the spinner too, because the dropped response can no longer do so. With no search active it returns at once, so an ordinary pull on the full list keeps its spinner.

Then there is the `isLoading` guard. It stays set for a second after a first-page response, and a `loadData` call in that window does nothing. If a search has been made in between, the request for the full list is swallowed and the matches stay. With a search now being a lasting state, that would leave the page stuck on it, so the guard applies only when no search is active. Two full loads may then overlap briefly, which is harmless because each response clears and refills the lists.

`setVisibleToUser` has a path that puts `allItems` back without a request. That also returns to the full list, so it must end the search; otherwise the next pull would bring matches back under a page that shows everything. The path with a reload goes through `loadData` and is covered there.

The result event "0018" is the last thing to settle. A refresh sends no such event today, and repeating a search on every pull would inflate the count of searches. But a failed search reports nothing, so the retry that finally answers should report. I keep a flag that `search` resets and the first successful answer sets. A search for "gold" that fails, is retried with three matches and is then refreshed twice logs one "1" in all.

Tests should pin down what the view model receives: after `search("gold")`, `onRefresh` and the retry both pass "gold", and after a later `loadData` they pass null. Beyond that I want a refresh returning three rows to leave three, matches after an error to restore the content state, a late full load to leave the matches alone, a late search answer after `loadData` to be ignored, and the event to be logged once over several refreshes.

@@ -69,15 +69,25 @@
     private boolean isVisibleToUser = true;
     private int productType;
     /**
-     * Guards against overlapping loads; set in loadData and cleared one second after a first-page
-     * response.
+     * Guards against overlapping loads of the full list; set in loadData and cleared one second
+     * after a first-page response. A load that ends a search starts regardless of it.
      */
     private boolean isLoading = false;
     /**
-     * Incremented on every search; each observer captures its own value so that only the response
-     * of the newest search is shown.
+     * Incremented on every search request and when a search ends; each observer captures its own
+     * value so that only the response of the newest request is shown.
      */
     private int searchGeneration = 0;
+    /**
+     * Text of the search whose rows the list shows or waits for; null while the full list is in
+     * effect. Pull-to-refresh and the retry button follow it.
+     */
+    private String activeSearchText = null;
+    /**
+     * Set once the result of the active search has been reported, so that refreshing the same
+     * search reports nothing more.
+     */
+    private boolean searchResultLogged = false;
 
 
     @Override
@@ -138,11 +148,13 @@
             return;
         }
         // A pull-to-refresh during a running load just stops the spinner instead of starting a
-        // second request.
-        if (isLoading) {
+        // second request. While a search is in effect the load goes ahead, because isLoading also
+        // stays set for a second after a response, when nothing would bring the full list back.
+        if (isLoading && activeSearchText == null) {
             binding.swipeLayout.setRefreshing(false);
             return;
         }
+        endSearch();
         isLoading = true;
 
         // Passes no search text, unlike search; the raw LiveData cast lets the result be observed
@@ -152,10 +164,40 @@
     }
 
     public void search(String text) {
-        // Old rows are dropped before the request is made, so handleSearchResult can append the
-        // new matches to an empty list.
+        activeSearchText = text;
+        searchResultLogged = false;
+        // Old rows are dropped and hidden at once, since they belong to another list; a refresh
+        // of the same search keeps its rows until the response arrives.
         displayedItems.clear();
         showLoading();
+        requestSearch(text);
+    }
+
+    /**
+     * Goes back to the full list: a search response still on its way is dropped, and the spinner
+     * it would have stopped is stopped here. Does nothing when no search is in effect.
+     */
+    private void endSearch() {
+        if (activeSearchText == null) {
+            return;
+        }
+        activeSearchText = null;
+        searchGeneration++;
+        binding.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches again what the list currently stands for: the active search or the full list.
+     */
+    private void reloadShownList() {
+        if (activeSearchText == null) {
+            loadData(productType);
+        } else {
+            requestSearch(activeSearchText);
+        }
+    }
+
+    private void requestSearch(String text) {
         // E.g. two quick searches get generations 1 and 2; if the answer to the first arrives
         // late, 1 != 2 and it is discarded.
         final int generation = ++searchGeneration;
@@ -176,7 +218,8 @@
         statusLayout.setCallBack(EmptyCallback.class, (context, view) -> {
             bindEmptyView(context, view);
         });
-        // The error state gets a retry button that calls loadData again for this fragment's type.
+        // The error state gets a retry button that repeats the active search or, without one,
+        // loads the full list again.
         statusLayout.setCallBack(ErrorCallback.class, (context, view) -> bindErrorView(context, view));
     }
 
@@ -198,7 +241,8 @@
             if (needReload) {
                 loadData(productType);
             } else if (isVisibleToUser && allItems != null && (!allItems.isEmpty())) {
-                // Restore the full list kept from the last load
+                // Restore the full list kept from the last load; this ends any search
+                endSearch();
                 displayedItems.clear();
                 displayedItems.addAll(allItems);
                 showContentView();
@@ -209,12 +253,24 @@
     }
 
     private void handleFirstPage(ResponseWrapperBean responseWrapperBean) {
-        // The loading flag is cleared one second later rather than now, so refreshes in that
-        // window are swallowed by the isLoading check in loadData.
+        // The loading flag is cleared one second later rather than now, so refreshes of the full
+        // list in that window are swallowed by the isLoading check in loadData.
         binding.recyclerView.postDelayed(() -> {
             resetLoading();
         }, 1000);
         binding.swipeLayout.setRefreshing(false);
+        // A search started while this load was running owns the screen; the full list is only
+        // kept for a later restore.
+        if (activeSearchText != null) {
+            if (responseWrapperBean.success()) {
+                List<PersonalFinancialTagListBean> fullItems = (List<PersonalFinancialTagListBean>) responseWrapperBean.getNetResponseBean();
+                if (fullItems != null && !fullItems.isEmpty()) {
+                    allItems.clear();
+                    allItems.addAll(fullItems);
+                }
+            }
+            return;
+        }
         // Success with no items shows the empty state and leaves the previous lists untouched;
         // failure shows the error state.
         if (responseWrapperBean.success()) {
@@ -238,21 +294,35 @@
     }
 
     /**
-     * Unlike handleFirstPage, this appends to displayedItems (already cleared by search), leaves
-     * allItems unchanged and does not touch isLoading or the refresh spinner; the result event
-     * logs "1" when matches were found and "2" when none were.
+     * Logs "1" when matches were found and "2" when none were, at most once per search.
+     */
+    private void logSearchResult(String result) {
+        if (searchResultLogged) {
+            return;
+        }
+        searchResultLogged = true;
+        EventTracker.logResultEvent(7025, "0018", result);
+    }
+
+    /**
+     * Unlike handleFirstPage, this leaves allItems and isLoading unchanged. It also serves
+     * refreshes and retries of the same search, so rows still on screen are replaced here.
      */
     private void handleSearchResult(ResponseWrapperBean responseWrapperBean) {
+        binding.swipeLayout.setRefreshing(false);
         if (responseWrapperBean.success()) {
             List<PersonalFinancialTagListBean> responseItems = (List<PersonalFinancialTagListBean>) responseWrapperBean.getNetResponseBean();
             if (responseItems == null || responseItems.isEmpty()) {
                 statusLayout.showCallback(EmptyCallback.class);
-                EventTracker.logResultEvent(7025, "0018", "2");
+                logSearchResult("2");
             } else {
                 showContentView();
+                // Leaves an empty or error state that an earlier response may have put up.
+                statusLayout.showSuccess();
+                displayedItems.clear();
                 displayedItems.addAll(responseItems);
                 adapter.notifyDataSetChanged();
-                EventTracker.logResultEvent(7025, "0018", "1");
+                logSearchResult("1");
             }
         } else statusLayout.showCallback(ErrorCallback.class);
     }
@@ -264,7 +334,7 @@
     }
 
     private void onRetryClick(View view) {
-        loadData(productType);
+        reloadShownList();
     }
 
     private void bindErrorView(Context context, View view) {
@@ -320,7 +390,7 @@
 
     @Override
     public void onRefresh() {
-        loadData(productType);
+        reloadShownList();
     }
 
     @Override
